Zip passwords that worked are remembered per attachment on the task detail screen, but the remembered value never helps a later request. Converting, loading, downloading or editing the same zipped file with no password still sends an empty one. A password that worked for editing is not remembered at all.

When a request for a file inside a zip comes without a password, the one remembered for that file should be sent. A successful edit should remember its password as the other actions do. A password the caller does supply must still win, and files outside a zip should behave as today.

Three of the four requests here that carry a zip password already remember it. When convertToPdf, getZipAttach or downloadZipAttach gets a successful response, it builds a key from provider number, folder id, file number and message id, and stores the password under that key if nothing is there yet. So the application object ends up holding a working password for each zipped file the user has opened.

None of these requests takes anything back from that store. Each one puts the caller's zipPassword straight into its params object, and the only read of the stored value is the isEmpty check that guards the write. The fourth request, editFile, does not even write: its success branch goes straight to onStartEditFile. The need therefore has two halves, a missing read in all four and a missing write in one.

Take a file with provider number 3, folder id "f1", file number 2 and message id "m1", converted once with the password "abc". Under the present lines "abc" is stored for that file. If the next call is downloadZipAttach for the same file with an empty password, the params object receives the empty string, and the server has to judge the request without a password. With the new lines the same call finds "abc" under the key and sends that.

The edit flow shows the other half. If the first action on that file is an edit with "abc" and it succeeds, the present code starts the edit and keeps nothing, so a following conversion with an empty password goes out empty. After the change the successful edit stores "abc", and the conversion picks it up.

The fragment passes zipPassword into doDownloadAttach, doConvertToJpegOrSvgt and getUploadFileServices, and it makes conversion calls of its own. It may already look up a remembered password on some of those paths; that still has to be checked. If it does, the new rule is harmless there, because a non-empty argument is used as it stands. The presenter is still the better home for the rule, since it is what writes the store and knows the exact key.

I considered resolving the password once at the entry point for a tapped attachment. That would miss the calls the fragment makes directly, such as convertToPdf and getUploadFileServices. Resolving it right before each use case runs covers every route, and it happens at the point where provider number, folder id, file number and message id are all at hand as plain values.

With four requests needing a read and four needing a write, repeating the key construction eight times is asking for one copy to drift. I put the read in resolveZipPassword and the write in rememberZipPassword, both private, and let the three existing copies of the write use the second one. The write rule itself does not move: an empty or null password is ignored, and an entry that already exists is left alone.

The read rule is deliberately narrow. A non-empty password from the caller always wins, so a user who types one gets exactly that one sent, even when a different value is stored. Only a null or empty argument leads to a lookup. If the lookup finds nothing, the original argument is returned, so null stays null and an empty string stays empty, and the use case params see what they see today.

The lookup also depends on the file being inside a zip. Nothing in the key says whether the file number belongs to a zip entry or to a plain attachment, so a plain file could in principle share a key with a zipped one. For convertToPdf and editFile I pass their inZipFile flag along, and with false the argument comes back untouched. getZipAttach and downloadZipAttach exist only for zipped files, so they pass true.

In the success callbacks I hand rememberZipPassword the caller's zipPassword and not the resolved one. When the resolved value came from the store, writing it back would do nothing, and when it came from the caller the two are the same. The resolved value is needed only while building the params, so it lives in its own local, requestPassword, and the parameter stays effectively final for the anonymous observers.

Keeping the first stored password has one consequence worth thinking through. Suppose a stored value is somehow not accepted for a later request. An empty argument would then send the stored value and get a rejection, where today an empty password goes out. Passing the right password explicitly still works, because it bypasses the lookup. I could let a newer successful password replace the old one, but that changes what the store holds for existing flows and is not needed for this.

One timing detail changes: the key is now built before the request when the password is missing, where until now it was built only after a success with a non-empty password. createZipPassKey is probably a plain string build that accepts whatever ids the response carries, an empty folder id included, but that should be confirmed. The stored value is already dereferenced with isEmpty for unknown keys, so I rely on nothing new there.

Tests should use mocked use cases and a stand-in application object. With "abc" stored for the file, each of the four requests given null or an empty string for a zipped file should send "abc"; given "xyz" it should send "xyz". With nothing stored, null and empty should pass through unchanged. convertToPdf and editFile with inZipFile false should send the argument as given even when an entry exists under the same key.

On the writing side, a successful edit with "abc" should leave "abc" stored before onStartEditFile is called, and a rejected edit should store nothing. A second success with "xyz" should leave "abc" in place for all four requests, which pins the existing rule now that it sits in one method. No public signature changes, so the fragment's calls compile as they are.

@@ -396,9 +396,15 @@
     String folderId = zipMailResponse.getFolderId();
     String messageId = zipMailResponse.getMessageId();
 
+    // Only the request uses the resolved password; the callbacks below keep working with the
+    // password the caller passed.
+    String requestPassword =
+        resolveZipPassword(inZipFile, zipPassword, providerNo, folderId, fileNo, messageId);
+
     convertToPdfUseCase.execute(
         new ConvertToPdfUseCase.ConvertToPdfParams(sessionId, method, providerNo, folderId,
-            messageId, fileNo, quality, inZipFile, zipPassword, orientation, paperSize, imageSize),
+            messageId, fileNo, quality, inZipFile, requestPassword, orientation, paperSize,
+            imageSize),
         new io.reactivex.observers.DisposableObserver<ConvertResponse>() {
           @Override protected void onStart() {
             if (isViewAttached()) {
@@ -423,19 +429,8 @@
             }
             getView().onDismissProgressDialogWithMessage();
             if (isSuccess(convertResponse)) {
-              String passKey = "";
-              // A non-empty zip password that led to a successful conversion is stored under a key
-              // built from the provider number as text, folder id, file number and message id; for
-              // provider 3 the first part is "3". An existing entry is left untouched, so the
-              // first stored password for that file stays.
-              if (zipPassword != null && !zipPassword.isEmpty()) {
-                passKey = TaskDateUtils.createZipPassKey(String.valueOf(providerNo), folderId, fileNo,
-                    messageId);
-
-                if (selrerexApplication.getZipPassword(passKey).isEmpty()) {
-                  selrerexApplication.setZipPassword(passKey, zipPassword);
-                }
-              }
+              // The password worked, so later requests for this file may go without one.
+              rememberZipPassword(zipPassword, providerNo, folderId, fileNo, messageId);
               getView().onConvertToPdfSuccess(convertResponse, fileNo, quality, zipMailResponse);
             } else {
               int errorCode = convertResponse.getCode();
@@ -791,9 +786,13 @@
   private void getZipAttach(String url, String sessionId, String messageId,
       List<Integer> selectedFileNoList, String zipPassword, String folderId, FolderType menuId,
       int providerNo, ZipMailFile zipMailFile) {
+    // This request is only made for files inside a zip, hence the fixed flag.
+    String requestPassword = resolveZipPassword(true, zipPassword, providerNo, folderId,
+        selectedFileNoList.get(0), messageId);
+
     getZipAttachUseCase.execute(
         new GetZipAttachUseCase.GetZipAttachParams(url, sessionId, providerNo, folderId, menuId,
-            null, messageId, selectedFileNoList, zipPassword),
+            null, messageId, selectedFileNoList, requestPassword),
         new io.reactivex.observers.DisposableObserver<MailPage>() {
           @Override public void onComplete() {
 
@@ -811,17 +810,9 @@
             }
             getView().onDismissProgressDialogWithMessage();
             if (isSuccess(zipMailPage)) {
-              // Same store-once password caching as in convertToPdf, keyed by the selected file
-              // number, and done before the view is told of success.
-              String passKey = "";
-              if (zipPassword != null && !zipPassword.isEmpty()) {
-                passKey = TaskDateUtils.createZipPassKey(String.valueOf(providerNo), folderId,
-                    selectedFileNoList.get(0), messageId);
-
-                if (selrerexApplication.getZipPassword(passKey).isEmpty()) {
-                  selrerexApplication.setZipPassword(passKey, zipPassword);
-                }
-              }
+              // Keyed by the selected file number, and done before the view is told of success.
+              rememberZipPassword(zipPassword, providerNo, folderId, selectedFileNoList.get(0),
+                  messageId);
               getView().onGetAttachSuccess(zipMailPage, selectedFileNoList.get(0), zipMailFile);
             } else {
               handleError(zipMailPage);
@@ -838,15 +829,19 @@
   }
 
   /**
-   * Zip variant of downloadAttach. It sends the password and, after a successful download, caches
-   * it under the same kind of key.
+   * Zip variant of downloadAttach. It sends the given password, or the remembered one when none is
+   * given, and remembers a given password after a successful download. Element 0 of
+   * selectedFileNoList is the file number used for the password key.
    */
   private void downloadZipAttach(String url, String sessionId, String messageId,
       List<Integer> selectedFileNoList, String zipPassword, String filename,
       String folderId, FolderType menuId, int providerNo) {
+    String requestPassword = resolveZipPassword(true, zipPassword, providerNo, folderId,
+        selectedFileNoList.get(0), messageId);
+
     downloadZipAttachUseCase.execute(
         new DownloadZipAttachUseCase.DownloadZipAttachParams(url, sessionId, providerNo, folderId,
-            menuId, null, messageId, selectedFileNoList, zipPassword),
+            menuId, null, messageId, selectedFileNoList, requestPassword),
         new io.reactivex.observers.DisposableObserver<DownloadResponse>() {
 
           @Override public void onComplete() {
@@ -865,15 +860,8 @@
             }
             getView().onDismissProgressDialogWithMessage();
             if (isSuccess(response)) {
-              String passKey = "";
-              if (zipPassword != null && !zipPassword.isEmpty()) {
-                passKey = TaskDateUtils.createZipPassKey(String.valueOf(providerNo), folderId,
-                    selectedFileNoList.get(0), messageId);
-
-                if (selrerexApplication.getZipPassword(passKey).isEmpty()) {
-                  selrerexApplication.setZipPassword(passKey, zipPassword);
-                }
-              }
+              rememberZipPassword(zipPassword, providerNo, folderId, selectedFileNoList.get(0),
+                  messageId);
               getView().onDownloadAttachSuccess(response, filename);
             } else {
               handleError(response);
@@ -893,16 +881,20 @@
    * Last step of the edit flow, reached only from getUploadFileServices after a non-empty service
    * list. The result type is the fileedit ConvertResponse, a different class from the convert
    * package's ConvertResponse imported above. On success the service list, edit response, method
-   * and filename all go to onStartEditFile.
+   * and filename all go to onStartEditFile. The zip password is resolved and remembered in the same
+   * way as for conversion and download.
    */
   private void editFile(String sessionId, String method, int fileNo, String filename,
       String messageId, boolean inZipFile, String zipPassword,
       List<UploadService> uploadFileServices, ZipMailFile zipMailResponse) {
     String folderId = zipMailResponse.getFolderId();
     int providerNo = zipMailResponse.getProviderNo();
+    String requestPassword =
+        resolveZipPassword(inZipFile, zipPassword, providerNo, folderId, fileNo, messageId);
+
     fileEditUseCase.execute(
         new EditFileUseCase.EditFileParams(sessionId, providerNo, folderId, method, fileNo,
-            messageId, inZipFile, zipPassword),
+            messageId, inZipFile, requestPassword),
         new io.reactivex.observers.DisposableObserver<jp.selrerex.common.data.fileedit.ConvertResponse>() {
           @Override protected void onStart() {
             if (isViewAttached()) {
@@ -925,12 +917,54 @@
             if (!isViewAttached()) return;
             getView().onDismissProgressDialogWithMessage();
             if (isSuccess(editFileResponse)) {
+              // Stored before the view starts the edit, so other actions on this file can use it.
+              rememberZipPassword(zipPassword, providerNo, folderId, fileNo, messageId);
               getView().onStartEditFile(uploadFileServices, editFileResponse, method, filename);
             } else {
               handleError(editFileResponse);
             }
           }
         });
+  }
+
+  /**
+   * Chooses the zip password to send for one file. A non-empty password from the caller always
+   * wins. Without one, the password remembered for the same provider number, folder id, file
+   * number and message id is used. The argument is returned as it is, null included, when the file
+   * is not inside a zip or nothing is remembered for it.
+   */
+  private String resolveZipPassword(boolean inZipFile, String zipPassword, int providerNo,
+      String folderId, int fileNo, String messageId) {
+    if (!inZipFile) {
+      return zipPassword;
+    }
+
+    if (zipPassword != null && !zipPassword.isEmpty()) {
+      return zipPassword;
+    }
+
+    String passKey = TaskDateUtils.createZipPassKey(String.valueOf(providerNo), folderId, fileNo,
+        messageId);
+    String rememberedPassword = selrerexApplication.getZipPassword(passKey);
+    return rememberedPassword.isEmpty() ? zipPassword : rememberedPassword;
+  }
+
+  /**
+   * Stores a non-empty zip password that led to a successful response, under a key built from the
+   * provider number as text, folder id, file number and message id; for provider 3 the first part
+   * is "3". An existing entry is left untouched, so the first stored password for that file stays.
+   */
+  private void rememberZipPassword(String zipPassword, int providerNo, String folderId, int fileNo,
+      String messageId) {
+    if (zipPassword == null || zipPassword.isEmpty()) {
+      return;
+    }
+
+    String passKey = TaskDateUtils.createZipPassKey(String.valueOf(providerNo), folderId, fileNo,
+        messageId);
+    if (selrerexApplication.getZipPassword(passKey).isEmpty()) {
+      selrerexApplication.setZipPassword(passKey, zipPassword);
+    }
   }
 
   /**
